Answering a Digest challenge costs far more than the hashing itself. Each answer looks up the MD5 algorithm afresh for every hash and runs a format-string parse for every output byte. Devices that use digest probably need such an answer on nearly every request, so this cost recurs on phones. Make building the answer cheap, while the Authorization value keeps exactly its present form.

Each Digest answer needs three hashes: ha1, ha2 and the response, whether or not the challenge offers qop auth. Today every one of them goes through md5, which calls MessageDigest.getInstance("MD5") again and then appends String.format("%02x", b) for each byte. An MD5 sum is 16 bytes, so one answer makes 48 String.format calls, each with a boxed byte, a varargs array and a parse of the same pattern, plus three algorithm lookups. The hashing of these short strings is probably the smallest part of the work.

This matters because the code runs per request, not once per session. P2PConnectionManager has a connection class that extends UrlHttpConnection and passes the digest flag through request and postWithHeaders, so a device polled in digest mode probably pays this on each poll. The network still dominates the elapsed time; what I want to save is processor time and short-lived garbage.

I split the helper in two. One part obtains the MessageDigest, and digest calls it once and keeps the result in a local variable. The other hashes a string with that object and writes the hex straight into a char array of twice the sum's length. Reusing the object is sound because MessageDigest.digest resets it after completing, so ha2 does not carry anything over from ha1. I considered holding one instance in a static field, but MessageDigest is not thread-safe and two requests may well be answered at the same time; a local needs no locking. For the digits, Character.forDigit with radix 16 already gives lowercase letters, so a table of my own would add nothing.

The delicate point is the signed byte. For -1, the format call gives "ff" today; the new code masks both halves with 0xf after the shift, so each half is 15 and the result is again "ff". For -100, the shift by four gives -7, the mask turns that into 9, and the low half is 12, so the output is "9c", as it is now. A small value such as 10 must keep its leading zero: the high half is 0 and the low half is 10, giving "0a" as before. Without the mask, forDigit would get a negative number and return a null character.

The order of the hashed fields, the nonce count, the cnonce and the header text all stay as they are, and a missing MD5 algorithm still surfaces as IllegalStateException. A test should call digest with a challenge that has no qop, since that answer is fully determined by its inputs, and compare the whole string with a known value. A second case with qop auth should read the cnonce out of the answer and recompute the response independently, which also proves that the reused object starts clean for the third hash. At least one input should yield a sum with a byte below 16, so that a lost leading zero would show.

@@ -189,7 +189,10 @@
         Matcher m = PARAM.matcher(challenge.substring(6));
         while (m.find()) p.put(m.group(1).toLowerCase(), m.group(2) != null ? m.group(2) : m.group(3));
         String realm = p.get("realm"), nonce = p.get("nonce"), qop = p.get("qop"), opaque = p.get("opaque");
-        String ha1 = md5(user + ":" + realm + ":" + password), ha2 = md5(method + ":" + uri);
+        // One MessageDigest serves all three hashes of the answer. It stays local, because it is
+        // not safe to share between threads.
+        MessageDigest md = md5();
+        String ha1 = md5Hex(md, user + ":" + realm + ":" + password), ha2 = md5Hex(md, method + ":" + uri);
         StringBuilder sb = new StringBuilder("Digest username=\"").append(user).append("\", realm=\"").append(realm)
                 .append("\", nonce=\"").append(nonce).append("\", uri=\"").append(uri).append('"');
         if (qop != null && qop.contains("auth")) {
@@ -197,21 +200,30 @@
             // because each challenge is answered once.
             String cnonce = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
             sb.append(", qop=auth, nc=00000001, cnonce=\"").append(cnonce).append("\", response=\"")
-                    .append(md5(ha1 + ":" + nonce + ":00000001:" + cnonce + ":auth:" + ha2)).append('"');
+                    .append(md5Hex(md, ha1 + ":" + nonce + ":00000001:" + cnonce + ":auth:" + ha2)).append('"');
         } else {
-            sb.append(", response=\"").append(md5(ha1 + ":" + nonce + ":" + ha2)).append('"');
+            sb.append(", response=\"").append(md5Hex(md, ha1 + ":" + nonce + ":" + ha2)).append('"');
         }
         if (opaque != null) sb.append(", opaque=\"").append(opaque).append('"');
         return sb.toString();
     }
 
-    private static String md5(String s) {
+    /** Hashes s and leaves md reset, ready for the next call. */
+    private static String md5Hex(MessageDigest md, String s) {
+        byte[] sum = md.digest(s.getBytes(StandardCharsets.UTF_8));
+        char[] hex = new char[sum.length * 2];
+        // The masks undo the sign extension, so each byte gives two lowercase hex digits; for
+        // example, -1 becomes ff.
+        for (int i = 0; i < sum.length; i++) {
+            hex[2 * i] = Character.forDigit((sum[i] >> 4) & 0xf, 16);
+            hex[2 * i + 1] = Character.forDigit(sum[i] & 0xf, 16);
+        }
+        return new String(hex);
+    }
+
+    private static MessageDigest md5() {
         try {
-            StringBuilder hex = new StringBuilder();
-            // %02x on a signed byte gives two lowercase hex digits; for example, -1 becomes ff.
-            for (byte b : MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8)))
-                hex.append(String.format("%02x", b));
-            return hex.toString();
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
